The month and year dialog always opens on today's month and year. A user who chose March of next year and opens the dialog again to adjust that choice has to scroll both wheels back from today.

Let the calling code say which month and year the wheels start on, using the same numbering that the listener reports. If the requested year can no longer be picked, the dialog should open on today's month and year. A month outside 0..11 is a caller mistake and should be rejected at once. Callers that ask for nothing must see no difference.

The starting position of both wheels comes only from the clock. In `onCreateDialog`, `monthValue` is `calendar.get(Calendar.MONTH)` and `yearValue` is `calendar.get(Calendar.YEAR)`. The only thing a caller can set on the fragment is `listener`, so a screen that already holds a month and year cannot pass them to the dialog. The value travels out through the listener but never back in.

Suppose today is in July 2025 and the user's earlier choice is March 2026, which the listener reports as year 2026 and month 2. When the dialog opens again, `yearValue` is 2025 and `monthValue` is 6, so the user has to find both values again. With a requested start of 2026 and 2, those two become the starting values. With no request, they stay 2025 and 6.

The fragment is configured by setting `listener` on an instance, and `retainInstance = true` keeps that instance through a rotation. I follow the same pattern with a method, `setInitialSelection(year, month)`, which stores its values on the fragment. Fragment arguments would be the other obvious route, and they would also survive process death. The listener would not, though, so a dialog restored that way would show the right month and still have nobody to report to. Keeping both pieces of state in the same place is simpler.

Year and month only make sense together. Two independent nullable properties would allow a caller to set one and forget the other, and I would then need a rule for mixing a requested month with the current year. One method with two parameters, storing a single nullable `Pair`, rules that state out. The parameter order is year and then month, the order in which `onDateSet` delivers them, and the month is zero-based in both, so a caller can pass a reported choice straight back.

The year needs more care because a perfectly valid choice goes stale with time. The year wheel runs from the current year to `MAX_YEAR`, which is 2099, and I keep that range. If an app stored November 2024 and the dialog opens in July 2025, the year 2024 is not on the wheel. `NumberPicker` does not report an out-of-range value as an error; it clamps or wraps it depending on its wheel setting, so passing 2024 through could start the user on a surprising year. Clamping only the year myself would give November 2025, a combination nobody chose. I therefore fall back to the current year and month as a unit, here 2025 and 6. A year above 2099 gets the same treatment.

An invalid month is different, because no passage of time makes 12 a sensible value. It most likely means that the caller counts months from 1, so `setInitialSelection` rejects it with `require` and the mistake surfaces where it is made. A month earlier in the current year is still accepted. The month bounds are 0 and 11 regardless of the year, so January 2025 can already be picked in July 2025, and refusing it as a start would be inconsistent. Since the check and the wheel now need the same bounds, I move 0 and 11 into the constants `MIN_MONTH` and `MAX_MONTH` beside `MAX_YEAR`.

The range check belongs at the point where the dialog is built, not in the setter. The lower bound depends on the current year, and `onCreateDialog` already has a `Calendar` for that. A small private helper, `startYearAndMonth`, takes that same calendar and returns either the stored pair or the current one, so the bound and the fallback are read from one moment. It also means that a request made while the dialog is already open does nothing until the dialog is built again, which the method's documentation should say.

Existing callers keep working. They create the fragment with its no-argument constructor and set `listener` inside an `apply` block, and neither of those changes. The stored pair starts as null, in which case the helper returns the same two calendar fields that are used today. The header comment says that the pickers start on the current month and year, so it has to mention the new possibility.

Tests should pin down four cases: no request opens on today, a request for next year with month 2 opens exactly there, and a request for last year opens on today's month as well as today's year. The fourth is that months -1 and 12 throw `IllegalArgumentException` while 0 and 11 are accepted. The years should be computed from the current one, because a fixed year would eventually fall below the lower bound and change what the test exercises.

@@ -1,8 +1,9 @@
 /*
  * Shows a plain alert dialog with month and year pickers that start on the current month and year,
- * and reports the choice to a caller-set DatePickerDialog.OnDateSetListener. Months run 0..11,
- * matching Calendar.MONTH, and years run from the current year up to MAX_YEAR, so earlier years
- * cannot be picked. OK reports the year, the month and a day of 0; Cancel cancels the dialog.
+ * or on the ones given to setInitialSelection, and reports the choice to a caller-set
+ * DatePickerDialog.OnDateSetListener. Months run 0..11, matching Calendar.MONTH, and years run
+ * from the current year up to MAX_YEAR, so earlier years cannot be picked. OK reports the year,
+ * the month and a day of 0; Cancel cancels the dialog.
  */
 package com.quarera.skyfit.ui.custom
 
@@ -26,10 +27,40 @@
      */
     var listener: DatePickerDialog.OnDateSetListener? = null
 
+    // The year and the month to start on, in that order; null means the current ones.
+    private var initialSelection: Pair<Int, Int>? = null
+
+    /**
+     * Makes the pickers start on [year] and [month] instead of the current ones. Months run 0..11,
+     * so a choice that the listener reported can be passed back as it is.
+     *
+     * Call this before the dialog is shown; an open dialog does not move its pickers. If [year]
+     * cannot be picked when the dialog is built, the pickers start on the current month and year.
+     *
+     * @throws IllegalArgumentException if [month] is outside 0..11
+     */
+    fun setInitialSelection(year: Int, month: Int) {
+        require(month in MIN_MONTH..MAX_MONTH) {
+            "month must be in $MIN_MONTH..$MAX_MONTH, was $month"
+        }
+        initialSelection = year to month
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Kept through a rotation, so the listener that the caller set still gets the pick.
         retainInstance = true
+    }
+
+    /** Returns the year and the month, in that order, that the pickers start on. */
+    private fun startYearAndMonth(now: Calendar): Pair<Int, Int> {
+        val currentYear = now.get(Calendar.YEAR)
+        val current = currentYear to now.get(Calendar.MONTH)
+        val initial = initialSelection ?: return current
+
+        // An earlier choice can be out of date by now. Its month means little without its year,
+        // so both fall back together.
+        return if (initial.first in currentYear..MAX_YEAR) initial else current
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -46,14 +77,14 @@
         val monthPicker = dialogView?.findViewById<NumberPicker>(R.id.picker_month) ?: throw NullPointerException("null cannot be cast to non-null type android.widget.NumberPicker")
         val yearPicker = dialogView.findViewById<NumberPicker>(R.id.picker_year) ?: throw NullPointerException("null cannot be cast to non-null type android.widget.NumberPicker")
 
-        val monthMinValue = 0
-        val monthMaxValue = 11
-        val monthValue = calendar.get(Calendar.MONTH)
+        val (yearValue, monthValue) = startYearAndMonth(calendar)
+
+        val monthMinValue = MIN_MONTH
+        val monthMaxValue = MAX_MONTH
 
         // The lower bound is the current year, so the year wheel can never go back in time.
         val yearMinValue = calendar.get(Calendar.YEAR)
         val yearMaxValue = MAX_YEAR
-        val yearValue = calendar.get(Calendar.YEAR)
 
         monthPicker.apply {
             minValue = monthMinValue
@@ -78,6 +109,8 @@
     }
 
     companion object {
+        private const val MIN_MONTH = 0
+        private const val MAX_MONTH = 11
         private const val MAX_YEAR = 2099
     }
 }
